A trip section can only describe one direction. Planning the way back means copying six fields by hand with start and end swapped, and it is easy to cross a name, coordinate or id. There is also no way to tell whether two saved sections are the same trip in opposite directions. The section should build its own return trip and recognise one.

Today the class carries three matching pairs for the two ends of a section: startName and endName, startLatlng and endLatlng, and startId and endId. It also carries a boxed time that records when the section was searched. The only ways to fill it are the empty constructor followed by setters or direct writes to its public fields, or reading from a Parcel. A caller who wants the return trip has to create a new instance and set six fields with every pair crossed over. The Parcel constructor's comment already warns that mixing up same-typed strings swaps start and end coordinates. The same risk applies to a hand-built reversal: all six values are Strings, so the compiler cannot catch a crossed pair.

I want the class to produce its reversed counterpart itself. It creates a new ParcelTrunkSection, copies each end field of this instance into the matching start field of the new one and each start field into the matching end field, and returns the new instance. This instance stays untouched. I prefer a new instance over swapping fields in place. Sections are passed between components and probably kept in adapters and history lists, and mutating one that is already on screen would silently change what is shown. Time is set to null in the result. It means the moment a search happened, and the return trip has not been searched. Copying it would show a search time for a search that never took place. The readValue/writeValue handling already carries a null time through the Parcel, so nothing else has to change for the reversed section to be parceled.

The second part answers whether another section is this one turned around. I compare only the ids, crosswise: this startId against other.endId, and this endId against other.startId. Names and coordinate strings can differ in formatting for the same place, while ids are what the screens copy between suggestions and sections. A null id never matches, not even another null. Otherwise two sections without ids would count as reverses of each other, which says nothing. A null argument yields false. The comparison lives in a small private helper, so the file needs no new import.

Take a section from "Home" to "Office" with startId "A1", endId "B1", startLatlng "116.1,39.9", endLatlng "116.4,39.8" and time 1000L. Today the only way back is manual construction. With the change, the reversed result has startName "Office", startId "B1", startLatlng "116.4,39.8", endName "Home", endId "A1", endLatlng "116.1,39.9" and time null. Asking whether the original is the reverse of that result gives true. Asking whether the original is the reverse of itself gives false, because "A1" does not equal "B1". If both ids of both sections are null, the answer is false.

A test should pin down that reversing twice restores all six string fields but leaves time null. It should check that the original keeps its time after being reversed and that a reversed section survives a writeToParcel and CREATOR round trip with a null time. For the matching check it should cover null arguments and null ids. I also update the class header comment so it mentions both abilities.

@@ -2,7 +2,8 @@
  * Holds one searched trip section for passing between Android components in a Parcel: start and
  * end names, coordinate strings and ids, plus a nullable Long time. Fields go through the Parcel
  * in a fixed order that differs from the declaration order: start name, start latlng, end latlng,
- * end name, start id, end id, time.
+ * end name, start id, end id, time. A section can also build its return trip and tell whether
+ * another section is its return trip.
  */
 package com.allanix.amap.model;
 
@@ -115,6 +116,38 @@
         this.time = time;
     }
 
+    /**
+     * Builds the return trip of this section: start and end names, coordinates and ids trade
+     * places. The result has no search time, since the return trip has not been searched yet.
+     * This instance is left unchanged.
+     */
+    public ParcelTrunkSection reversed() {
+        ParcelTrunkSection back = new ParcelTrunkSection();
+        back.startName = this.endName;
+        back.startLatlng = this.endLatlng;
+        back.startId = this.endId;
+        back.endName = this.startName;
+        back.endLatlng = this.startLatlng;
+        back.endId = this.startId;
+        back.time = null;
+        return back;
+    }
+
+    /**
+     * True when other runs between the same two places in the opposite direction, judged by ids.
+     * Missing ids never match.
+     */
+    public boolean isReverseOf(ParcelTrunkSection other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(startId, other.endId) && sameId(endId, other.startId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
